The Downloads tests only ever seed a single saved video, so several behaviours of the screen are never exercised. Nothing shows that deleting a row removes that row and leaves the others, in both the list and the offline table. Nothing shows that "download all" handles more than one saved stream. And the only check of a row opening the player goes through a full channel download. I want cases for these with more than one saved row, and a seeded row that opens the player with its stored path. The existing checks must stay exactly as strict as they are now.

Right now the class has three tests. The long one signs in as an author and downloads the first channel video through the row menu. It then checks the encrypted file and the subtitle, the Downloads row, and the player's failure on the encrypted file. The other two tests, rowDeletes and downloadAllQueuesAgain, each seed exactly one row into offline_video with db.insertOfflineVideo. They open DownloadsActivity, press a button, and check that adapter.getItemCount() and the table's row count both drop to zero.

With only one seeded row, a delete that wiped the whole table would pass rowDeletes. So would a delete that ignored the clicked position. "Zero rows left" cannot tell those apart from a correct per-row delete. downloadAllQueuesAgain has the same weakness. With one stream queued, a loop that stopped after its first item, or one that cleared the list before queueing anything past the first, would still show an empty list and a completed download for that one URI.

The row-click path to the player is only checked at the end of the long download test. There, the file_path extra is compared with a path that the download itself produced. Whether the screen hands the player the path that is actually stored in the row, independent of the download pipeline, has no direct case.

So I want three additions.

The first case seeds two videos, deletes the first row on screen, and then checks four things. The adapter holds one item. The table holds exactly one video_id. The title of the surviving id is still among the row texts. The other title is gone.

The second case seeds one row and clicks it. It asserts that the started activity is VideoPlayer and that file_path equals the seeded path. It also checks that the table still has its row, because opening the player is not a delete.

The third case seeds two streams and presses "download all". It checks that the list and the table are empty, runs the download service, and waits until both stream URIs have reached the completed state.

For the delete case I do not want to assume the adapter's order, meaning whether it lists rows oldest first or newest first. That is the screen's business and not what this test pins down. So after the click I read the remaining video_id from the table and derive from it which title must still show and which must not. Suppose SKY is the one left. Then the texts of the re-laid-out list must contain "Why the sky is blue" and must not contain "Projectile motion demo". Under the current one-row test, the equivalent situation just reads zero and zero, and a screen that deleted everything would pass. Under the new case, that same screen leaves zero ids, and the assertion that exactly one remains fails.

The re-layout matters. The rows helper measures at 1080 wide and up to 20000 high and lays the list out so its children exist. I call it again after the click so the RecyclerView processes the adapter change before I collect texts. The texts helper is the same one the long test already uses on the laid-out list.

The two-row tests need a second id. downloadAllQueuesAgain already uses one as a local literal, 5c4b3a29180f7e6d5c4b3a2918070605, for "Projectile motion demo". I lift that into a constant next to SKY, named PROJECTILE, and make the existing test's local id refer to it. The value stays identical, so that test seeds and queues the same stream as before.

Several pieces are repeated across tests. One is the offline row count in a try-with-resources cursor. Another is the external-files path of a saved ".nut" file. A third is the stream address carrying the session token. The last is the completion condition on downloadHelper.downloads.

I gather these into small static helpers beside key:
- offlineRows counts rows.
- ids lists video_id values.
- seed wraps insertOfflineVideo with the "video" type, the " " field and the THUMB thumbnail address, exactly as rowDeletes writes them today.
- nut builds the saved file path under getExternalFilesDir("Media").
- stream builds the HD stream address from SessionHelper.authState.token.
- completed checks containsKey plus STATE_COMPLETED.

Each helper reproduces the expression it replaces, so rowDeletes and downloadAllQueuesAgain keep their checks unchanged in strength. For rowDeletes, seed(db, SKY, nut("Why the sky is blue", SKY), ...) inserts the same ten arguments as the current literal call. Its final assertion becomes assertEquals(0, offlineRows(db)), which is the same count through the same query. The comment about the cursor being closed by try-with-resources moves to the helper, where that statement is now true.

I considered making seed also take the thumbnail. downloadAllQueuesAgain uses stream.replace("HD", "THUMB") rather than the THUMB download address. Adding that parameter would only widen every call for one caller. That test keeps its direct insertOfflineVideo call. The new multi-stream case does the same per stream, so the rows "download all" re-queues carry the same kind of remote path and thumbnail the current test proves works.

The first test's own path line stays untouched. It builds the path from channel.getExternalFilesDir, and I see no reason to route it through the application-context helper.

In the multi-stream case I collect the stream strings before pressing the button and then wait on each parsed URI in turn. With two ids, both keys must appear in downloadHelper.downloads with STATE_COMPLETED. A helper that only kept the last queued download, or only the first, would leave one waitFor unsatisfied.

Before the click, I also assert that the adapter reports two items. That guards against the seeding being silently merged or overwritten, for example by a video_id uniqueness rule. If that happened, the later "zero left" would prove nothing. Whether insertOfflineVideo can hold two different ids for one user is probably so, since the table is keyed by video_id, but the two-item assertion checks it rather than assuming it.

For the player case, the seeded path points at a file that does not exist, because nothing was downloaded. The click should still start VideoPlayer with that path, because the screen passes the stored path along rather than opening the file itself. That is what the long test shows for a real file. I assert the next started activity is not null before reading its component, so a missing start fails with a clear assertion and not a NullPointerException.

I do not open the player in this case, because the long test already covers playback failure. I also leave the row's size text alone, since a missing file's size is not something the seeded row defines.

The header comment describes what the non-download tests do. It currently says "seed a row" and names only deleting and "download all". I rewrite it so it lists the player case, the single-row delete and the multi-stream download, and so it stays accurate about the layout helper being what makes rows exist as children.

@@ -2,10 +2,11 @@
  * Robolectric tests for the offline video screen. One test signs in as an author, downloads the
  * first video of the author's channel through the row menu and waits until the offline table holds
  * an encryption key for it, then checks the encrypted file and its subtitle, the row the Downloads
- * screen shows, and what the player does with that file. The other tests seed a row in
- * offline_video directly and check that deleting a row and "download all" both empty the list and
- * the table, the latter then completing the download through the download service. Both list
- * checks rely on the measure-and-layout helper so the rows exist as children.
+ * screen shows, and what the player does with that file. The other tests seed rows in
+ * offline_video directly: a seeded row opens the player with its stored path, deleting a row
+ * removes only that row from the list and the table, and "download all" empties both and then
+ * completes every queued stream through the download service. The list checks rely on the
+ * measure-and-layout helper so the rows exist as children.
  */
 package com.jaldevik.shrikrupascienceacademy.Downloads.Activity;
 
@@ -48,6 +49,9 @@
      * The video id that appears in the channel list, the saved file names and the offline table.
      */
     static final String SKY = "a1b2c3d4e5f60718293a4b5c6d7e8f90";
+
+    /** A second video id, used where a test needs more than one saved row. */
+    static final String PROJECTILE = "5c4b3a29180f7e6d5c4b3a2918070605";
 
     /** The author's own video, downloaded from My channel: the file is encrypted into Media/Downloads/Videos with its key saved, and Downloads lists it. */
     @Test
@@ -128,44 +132,108 @@
     public void rowDeletes() {
         signIn("9000000001", "student123");
         AppDatabase db = new AppDatabase(RuntimeEnvironment.getApplication());
-        String path = RuntimeEnvironment.getApplication().getExternalFilesDir("Media") + "/Downloads/Videos/Why the sky is blue_" + SKY + "_HD.nut";
+        String path = nut("Why the sky is blue", SKY);
         // Seeds one offline row for the student without downloading anything, so the screen has
         // exactly one item.
-        db.insertOfflineVideo(SKY, path, null, "Why the sky is blue", "01:58", "video", "Scattering of light", " ", null, "https://videohub.example/download/?video_id=" + SKY + "&quality=THUMB");
+        seed(db, SKY, path, "Why the sky is blue", "01:58", "Scattering of light");
         DownloadsActivity downloads = open(DownloadsActivity.class, new Intent(RuntimeEnvironment.getApplication(), DownloadsActivity.class));
         assertEquals(1, downloads.adapter.getItemCount());
         // In this screen the row's option button deletes the entry.
         rows(downloads).getChildAt(0).findViewById(R.id.option_button).performClick();
         assertEquals(0, downloads.adapter.getItemCount());
-        // The cursor is closed by try-with-resources after counting the remaining rows.
-        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT * FROM offline_video", null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, offlineRows(db));
+    }
+
+    /** Deleting the first of two rows leaves the other one on screen and in the offline table. */
+    @Test
+    public void rowDeletesOnlyItself() {
+        signIn("9000000001", "student123");
+        AppDatabase db = new AppDatabase(RuntimeEnvironment.getApplication());
+        seed(db, SKY, nut("Why the sky is blue", SKY), "Why the sky is blue", "01:58", "Scattering of light");
+        seed(db, PROJECTILE, nut("Projectile motion demo", PROJECTILE), "Projectile motion demo", "01:35", "A ball thrown at 45 degrees");
+        DownloadsActivity downloads = open(DownloadsActivity.class, new Intent(RuntimeEnvironment.getApplication(), DownloadsActivity.class));
+        assertEquals(2, downloads.adapter.getItemCount());
+        rows(downloads).getChildAt(0).findViewById(R.id.option_button).performClick();
+        assertEquals(1, downloads.adapter.getItemCount());
+        List<String> left = ids(db);
+        assertEquals(left.toString(), 1, left.size());
+        // Whichever row was first on screen, the one still listed must be the one still stored.
+        String kept = SKY.equals(left.get(0)) ? "Why the sky is blue" : "Projectile motion demo";
+        String gone = SKY.equals(left.get(0)) ? "Projectile motion demo" : "Why the sky is blue";
+        List<String> texts = new ArrayList<>();
+        texts(rows(downloads), texts);
+        assertTrue(texts.toString(), texts.contains(kept));
+        assertFalse(texts.toString(), texts.contains(gone));
+    }
+
+    /** Clicking a seeded row starts the player with that row's stored path as its file_path extra. */
+    @Test
+    public void seededRowOpensPlayerWithItsPath() {
+        signIn("9000000001", "student123");
+        AppDatabase db = new AppDatabase(RuntimeEnvironment.getApplication());
+        String path = nut("Projectile motion demo", PROJECTILE);
+        seed(db, PROJECTILE, path, "Projectile motion demo", "01:35", "A ball thrown at 45 degrees");
+        DownloadsActivity downloads = open(DownloadsActivity.class, new Intent(RuntimeEnvironment.getApplication(), DownloadsActivity.class));
+        RecyclerView rows = rows(downloads);
+        List<String> texts = new ArrayList<>();
+        texts(rows, texts);
+        assertTrue(texts.toString(), texts.contains("Projectile motion demo"));
+        rows.getChildAt(0).performClick();
+        Intent play = shadowOf(downloads).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(path, play.getStringExtra("file_path"));
+        // Opening the player leaves the saved row in place.
+        assertEquals(1, offlineRows(db));
     }
 
     /** "Download all" queues every saved stream again with the download service and empties the list. */
     @Test
     public void downloadAllQueuesAgain() {
         signIn("9000000001", "student123");
-        String id = "5c4b3a29180f7e6d5c4b3a2918070605";
+        String id = PROJECTILE;
         // A stream address carrying the signed-in session's token, stored as the row's path, so
         // "download all" has a remote stream to queue.
-        String stream = "https://portal.example/channel/stream/?token=" + app.session.SessionHelper.authState.token + "&video_id=" + id + "&quality=HD";
+        String stream = stream(id);
         AppDatabase db = new AppDatabase(RuntimeEnvironment.getApplication());
         db.insertOfflineVideo(id, stream, null, "Projectile motion demo", "01:35", "video", "A ball thrown at 45 degrees", " ", null, stream.replace("HD", "THUMB"));
         DownloadsActivity downloads = open(DownloadsActivity.class, new Intent(RuntimeEnvironment.getApplication(), DownloadsActivity.class));
         // The floating button is the "Download all" action.
         downloads.findViewById(R.id.fab_upload_videos_to_section2).performClick();
         assertEquals(0, downloads.adapter.getItemCount());
-        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT * FROM offline_video", null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, offlineRows(db));
         // Runs the download service so the queued stream is actually fetched.
         runStartedService(MyDownloadService.class, null);
         android.net.Uri uri = android.net.Uri.parse(stream);
         // The helper's downloads map is keyed by the stream URI; the test waits until that entry
         // reaches the completed state.
-        waitFor(() -> downloads.downloadHelper.downloads.containsKey(uri) && downloads.downloadHelper.downloads.get(uri).state == com.google.android.exoplayer2.offline.Download.STATE_COMPLETED);
+        waitFor(() -> completed(downloads, uri));
+    }
+
+    /** With two saved streams, "download all" empties the list and the table and completes both. */
+    @Test
+    public void downloadAllQueuesEveryRow() {
+        signIn("9000000001", "student123");
+        AppDatabase db = new AppDatabase(RuntimeEnvironment.getApplication());
+        String[] ids = {SKY, PROJECTILE};
+        String[] titles = {"Why the sky is blue", "Projectile motion demo"};
+        List<String> streams = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            String stream = stream(ids[i]);
+            streams.add(stream);
+            db.insertOfflineVideo(ids[i], stream, null, titles[i], "01:35", "video", titles[i], " ", null, stream.replace("HD", "THUMB"));
+        }
+        DownloadsActivity downloads = open(DownloadsActivity.class, new Intent(RuntimeEnvironment.getApplication(), DownloadsActivity.class));
+        assertEquals(2, downloads.adapter.getItemCount());
+        downloads.findViewById(R.id.fab_upload_videos_to_section2).performClick();
+        assertEquals(0, downloads.adapter.getItemCount());
+        assertEquals(0, offlineRows(db));
+        runStartedService(MyDownloadService.class, null);
+        // Every queued stream, not just the first, has to reach the completed state.
+        for (String stream : streams) {
+            android.net.Uri uri = android.net.Uri.parse(stream);
+            waitFor(() -> completed(downloads, uri));
+        }
     }
 
     static String key(AppDatabase db, String id) {
@@ -175,4 +243,40 @@
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /** Counts the rows left in offline_video; the cursor is closed by try-with-resources. */
+    static int offlineRows(AppDatabase db) {
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT * FROM offline_video", null)) {
+            return c.getCount();
+        }
+    }
+
+    /** The video ids still stored in offline_video. */
+    static List<String> ids(AppDatabase db) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT video_id FROM offline_video", null)) {
+            while (c.moveToNext()) ids.add(c.getString(0));
+        }
+        return ids;
+    }
+
+    /** Seeds one saved video row the way a finished download would leave it, without a key. */
+    static void seed(AppDatabase db, String id, String path, String title, String duration, String description) {
+        db.insertOfflineVideo(id, path, null, title, duration, "video", description, " ", null, "https://videohub.example/download/?video_id=" + id + "&quality=THUMB");
+    }
+
+    /** The encrypted file's path for a title and video id under Media/Downloads/Videos. */
+    static String nut(String title, String id) {
+        return RuntimeEnvironment.getApplication().getExternalFilesDir("Media") + "/Downloads/Videos/" + title + "_" + id + "_HD.nut";
+    }
+
+    /** The HD stream address for a video, carrying the signed-in session's token. */
+    static String stream(String id) {
+        return "https://portal.example/channel/stream/?token=" + app.session.SessionHelper.authState.token + "&video_id=" + id + "&quality=HD";
+    }
+
+    /** True once the helper's downloads map holds the URI in the completed state. */
+    static boolean completed(DownloadsActivity downloads, android.net.Uri uri) {
+        return downloads.downloadHelper.downloads.containsKey(uri) && downloads.downloadHelper.downloads.get(uri).state == com.google.android.exoplayer2.offline.Download.STATE_COMPLETED;
+    }
 }
